Menu items are dispatched by comparing their label text by reference against string literals. This works only while every label and title is the exact literal instance used in the menu code. A label or title built at runtime silently falls through. Rows in the level list only start a level when the menu title is that same literal "Hit best times" instance. Otherwise the canvas stops and nothing opens. Each menu item should carry what it does, so that choosing it never depends on its wording, its string identity or the title. Level rows should always start their level.

Today activateItem decides what to do with a chain of checks such as getLabel(selectedIndex) == "Main menu". That is reference equality on String. It is true only when the stored label is the same object as the literal in the comparison. Java interns string literals and constant expressions, so labels stored by addItem and setItem from literals in this class happen to match. The comment above the chain says so, and it also admits the catch: runtime-built labels such as "Level" + i never match and drop into the final else.

The final else is where the fragility shows. Any unmatched item calls stop() and clears ready before the inner checks run. For the level rows, the only inner branch that can fire is title == "Hit best times", which is again a reference comparison, this time against the title string. showLevelSelect gets its title from the caller as a variable (menu.showLevelSelect(str, nEntered)). Whether that string is the interned literal depends on how the caller builds it, and that still has to be checked. If it is ever built with concatenation or comes from a resource, the reference test fails. Then choosing "Level3" stops the loop, sets ready to false and calls nothing. The canvas stays frozen on the last frame, keys are ignored, and no other screen is shown.

A second weakness is that behaviour is tied to wording. Renaming "Options", or making the label "Music: on" show something else, would quietly break the matching branch. Nothing would flag it, because an unmatched label is not an error. It just falls into the leave-the-canvas path.

The cure is to store with each item what it means, separately from what it says. I am adding an int array actions, parallel to labels and icons and allocated with the same 10 slots in the constructor. I am also adding a set of private static final int codes: ACTION_MAIN_MENU, ACTION_HIT_BEST_TIMES, the two music and two vibration states, continue, new game, quit, resume, restart, next level, and ACTION_PLAY_LEVEL for the level rows. ACTION_NONE is 0 and is what an item carries when nothing should happen on FIRE.

I considered switching the comparisons to equals. That removes the interning dependency but keeps the coupling to the wording. It also does nothing for the title test, which would still be needed to tell the level list apart from any other list of runtime labels. Keying on an action code is what the menus actually mean. It is also cheap on a small device: one int per row and integer comparisons instead of string comparisons.

addItem gains a third parameter for the action and writes it into actions[itemCount]. The text screens (best times, instructions, about) also use addItem, but their items are never activated, because in text mode FIRE always goes back to the main menu. So I keep the two-argument addItem(label, icon) and have it pass ACTION_NONE. Those methods stay as they are. setItem likewise takes the new action. Its only use is the toggles, which must swap both the label and the action: "Music: off" with ACTION_MUSIC_OFF becomes "Music: on" with ACTION_MUSIC_ON. Otherwise a second FIRE would repeat the same toggle. Both methods are private, so no other class sees the signature change.

In activateItem I keep the shape of the existing if/else chain and only replace the conditions. I read actions[selectedIndex] once into a local and compare it against the codes. This keeps the order of side effects in every branch. returnIndex is still remembered before showBestTimesInfo, showInstructions, showAbout, showBestTimes, showOptions, startLevel and startNewGame. stopMusic still comes before startLevel, startNewGame and exitApp, and after playBestTime. The outer else still calls stop() and clears ready before the inner branches, so every item that leaves the canvas behaves as it does today. Its comment, that this also happens when no inner branch matches, stays true for an item carrying ACTION_NONE. The toggle comment needs a small fix, since toggles now replace the action along with the label.

The level branch becomes action == ACTION_PLAY_LEVEL and no longer looks at the title. It still passes selectedIndex + 1. showLevelSelect adds the level rows first, from item 0 upwards, so row i holds level i + 1. The trailing "Main menu" row carries ACTION_MAIN_MENU and never reaches that branch. I keep the index arithmetic instead of storing a level number per row, because the mapping is fixed by how showLevelSelect builds the list.

All the list builders need the action added: showMainMenu, showNewGameMenu, showPauseMenu, showRetryMenu, showNextLevelMenu, showBackMenu, showLevelSelect and showOptions. In showOptions the initial state picks the code as well as the label. Labels, icons, order, titles, colours and the selected index at open are untouched, so every screen looks exactly as before.

As an example, take the level list opened with two levels under a title string that is equal to, but not the same object as, the literal "Hit best times". Selecting "Level2" today gives action-less dispatch. No label matches, the loop stops, ready becomes false, and the title test fails, so nothing else happens and the screen hangs. With actions, row 1 carries ACTION_PLAY_LEVEL. The loop stops, ready is cleared, playBestTime(2) is called and the music stops. That is what the list promises.

A second example is the options menu opened with music off. Row 0 is "Music: off" with ACTION_MUSIC_OFF. The first FIRE calls setItem, so the row becomes "Music: on" with ACTION_MUSIC_ON, and setSoundEnabled(true) is called. keyHeld blocks repeats until the key is released. The next FIRE on the same row matches ACTION_MUSIC_ON, the row returns to "Music: off" with ACTION_MUSIC_OFF, and setSoundEnabled(false) is called. Today the same sequence works only because both labels are literals. Now it works whatever the text is.

The 10-slot limit is unchanged. addItem still writes past itemCount without a check, and the new array has the same size, so it cannot overflow before the others do. Stale entries beyond itemCount stay unread in all three arrays. getLabel is no longer used by activateItem, but I leave it in place.

A test through the existing menu helper should pin that each main-menu row calls the right midlet method and records returnIndex where it did before. It should also check that a level row calls playBestTime with its 1-based number even when the title is a freshly built string equal to "Hit best times", and that two presses of a toggle flip the setting and the label twice. Finally, it should confirm that "Main menu" from every short menu still returns without stopping the loop.

@@ -16,6 +16,27 @@
     private String title;
     private String[] labels;
     private Image[] icons;
+    // What each item does when chosen, parallel to labels and icons.
+    private int[] actions;
+    // Item actions. activateItem dispatches on these, not on the label text or the title.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MAIN_MENU = 1;
+    private static final int ACTION_HIT_BEST_TIMES = 2;
+    private static final int ACTION_INSTRUCTIONS = 3;
+    private static final int ACTION_ABOUT = 4;
+    private static final int ACTION_SHOW_BEST_TIMES = 5;
+    private static final int ACTION_OPTIONS = 6;
+    private static final int ACTION_MUSIC_OFF = 7;
+    private static final int ACTION_MUSIC_ON = 8;
+    private static final int ACTION_VIBRATION_OFF = 9;
+    private static final int ACTION_VIBRATION_ON = 10;
+    private static final int ACTION_CONTINUE_GAME = 11;
+    private static final int ACTION_NEW_GAME = 12;
+    private static final int ACTION_QUIT = 13;
+    private static final int ACTION_RESUME_GAME = 14;
+    private static final int ACTION_RESTART_LEVEL = 15;
+    private static final int ACTION_NEXT_LEVEL = 16;
+    private static final int ACTION_PLAY_LEVEL = 17;
     private int itemCount = 0;
     private Graphics g;
     private volatile Thread gameloop = null;
@@ -52,6 +73,7 @@
         // initialize arrays
         labels = new String[10];
         icons = new Image[10];
+        actions = new int[10];
         // screen size
         width = getWidth();
         height = getHeight();
@@ -59,59 +81,61 @@
 
     private void activateItem()
     {
-        // Labels are compared by reference. This matches only labels stored from the literals in
-        // this class, so runtime-built labels such as "Level" + i reach the final else.
-        if (getLabel(selectedIndex) == "Main menu")
+        // Each item carries the action it was added with, so the branch taken depends neither on
+        // the label text nor on the title, and runtime-built labels such as "Level" + i get their
+        // own action.
+        int action = actions[selectedIndex];
+        if (action == ACTION_MAIN_MENU)
         {
             midlet.showMainMenu();
         }
-        else if (getLabel(selectedIndex) == "Hit best times")
-        {
-            // The index, not the label, is remembered; showMainMenu and showNewGameMenu reopen at
+        else if (action == ACTION_HIT_BEST_TIMES)
+        {
+            // The index, not the action, is remembered; showMainMenu and showNewGameMenu reopen at
             // that position.
             returnIndex = selectedIndex;
             midlet.showBestTimesInfo();
         }
-        else if (getLabel(selectedIndex) == "Instructions")
+        else if (action == ACTION_INSTRUCTIONS)
         {
             returnIndex = selectedIndex;
             midlet.showInstructions();
         }
-        else if (getLabel(selectedIndex) == "About")
+        else if (action == ACTION_ABOUT)
         {
             returnIndex = selectedIndex;
             midlet.showAbout();
         }
-        else if (getLabel(selectedIndex) == "Show best times")
+        else if (action == ACTION_SHOW_BEST_TIMES)
         {
             returnIndex = selectedIndex;
             midlet.showBestTimes();
         }
-        else if (getLabel(selectedIndex) == "Options")
+        else if (action == ACTION_OPTIONS)
         {
             returnIndex = selectedIndex;
             midlet.showOptions();
         }
-        else if (getLabel(selectedIndex) == "Music: off")
-        {
-            // Toggles replace the label in place and keep the canvas running, so the next frame
-            // shows the new state.
-            setItem(selectedIndex, "Music: on", TruckMIDlet.loadImage("/listitemb4.png"));
+        else if (action == ACTION_MUSIC_OFF)
+        {
+            // Toggles replace the label and the action in place and keep the canvas running, so
+            // the next frame shows the new state and the next FIRE toggles back.
+            setItem(selectedIndex, "Music: on", TruckMIDlet.loadImage("/listitemb4.png"), ACTION_MUSIC_ON);
             midlet.setSoundEnabled(true);
         }
-        else if (getLabel(selectedIndex) == "Music: on")
-        {
-            setItem(selectedIndex, "Music: off", TruckMIDlet.loadImage("/listitemb4.png"));
+        else if (action == ACTION_MUSIC_ON)
+        {
+            setItem(selectedIndex, "Music: off", TruckMIDlet.loadImage("/listitemb4.png"), ACTION_MUSIC_OFF);
             midlet.setSoundEnabled(false);
         }
-        else if (getLabel(selectedIndex) == "Vibration: off")
-        {
-            setItem(selectedIndex, "Vibration: on", TruckMIDlet.loadImage("/listitemb5.png"));
+        else if (action == ACTION_VIBRATION_OFF)
+        {
+            setItem(selectedIndex, "Vibration: on", TruckMIDlet.loadImage("/listitemb5.png"), ACTION_VIBRATION_ON);
             midlet.vibrationOn = true;
         }
-        else if (getLabel(selectedIndex) == "Vibration: on")
-        {
-            setItem(selectedIndex, "Vibration: off", TruckMIDlet.loadImage("/listitemb5.png"));
+        else if (action == ACTION_VIBRATION_ON)
+        {
+            setItem(selectedIndex, "Vibration: off", TruckMIDlet.loadImage("/listitemb5.png"), ACTION_VIBRATION_OFF);
             midlet.vibrationOn = false;
         }
         else
@@ -121,39 +145,39 @@
             // matches.
             stop();
             ready = false;
-            if (getLabel(selectedIndex) == "Continue game")
+            if (action == ACTION_CONTINUE_GAME)
             {
                 midlet.stopMusic();
                 returnIndex = selectedIndex;
                 midlet.startLevel();
             }
-            else if (getLabel(selectedIndex) == "New game")
+            else if (action == ACTION_NEW_GAME)
             {
                 midlet.stopMusic();
                 returnIndex = selectedIndex;
                 midlet.startNewGame();
             }
-            else if (getLabel(selectedIndex) == "Quit")
+            else if (action == ACTION_QUIT)
             {
                 midlet.stopMusic();
                 midlet.exitApp();
             }
-            else if (getLabel(selectedIndex) == "Resume game")
+            else if (action == ACTION_RESUME_GAME)
             {
                 midlet.resumeLevel();
             }
-            else if (getLabel(selectedIndex) == "Restart level")
+            else if (action == ACTION_RESTART_LEVEL)
             {
                 midlet.startLevel();
             }
-            else if (getLabel(selectedIndex) == "Start next level")
+            else if (action == ACTION_NEXT_LEVEL)
             {
                 midlet.startGame();
             }
-            else if (title == "Hit best times")
-            {
-                // Item 0 of the level list is "Level1", so selectedIndex + 1 is the 1-based level
-                // number.
+            else if (action == ACTION_PLAY_LEVEL)
+            {
+                // Level rows are added from item 0 as level 1, whatever the title, so
+                // selectedIndex + 1 is the 1-based level number.
                 midlet.playBestTime(selectedIndex + 1);
                 midlet.stopMusic();
             }
@@ -470,19 +494,29 @@
     }
 
     /**
+     * Adds an item that does nothing when chosen; used for the text screens.
+     */
+    private void addItem(String label, Image icon)
+    {
+        addItem(label, icon, ACTION_NONE);
+    }
+
+    /**
      * The arrays hold 10 entries, so a menu can have at most 10 items.
      */
-    private void addItem(String label, Image icon)
+    private void addItem(String label, Image icon, int action)
     {
         labels[itemCount] = label;
         icons[itemCount] = icon;
+        actions[itemCount] = action;
         itemCount++;
     }
 
-    private void setItem(int index, String label, Image icon)
+    private void setItem(int index, String label, Image icon, int action)
     {
         labels[index] = label;
         icons[index] = icon;
+        actions[index] = action;
     }
 
     public final void showMainMenu(String title)
@@ -493,14 +527,14 @@
         itemCount = 0;
         selectedIndex = returnIndex;
         menuMode = true;
-        addItem("Continue game", TruckMIDlet.loadImage("/listitem2.png"));
-        addItem("New game", TruckMIDlet.loadImage("/listitem1.png"));
-        addItem("Show best times", TruckMIDlet.loadImage("/listitem5.png"));
-        addItem("Hit best times", TruckMIDlet.loadImage("/listitem4.png"));
-        addItem("Options", TruckMIDlet.loadImage("/listitem8.png"));
-        addItem("Instructions", TruckMIDlet.loadImage("/listitem6.png"));
-        addItem("About", TruckMIDlet.loadImage("/listitem7.png"));
-        addItem("Quit", TruckMIDlet.loadImage("/listitem3.png"));
+        addItem("Continue game", TruckMIDlet.loadImage("/listitem2.png"), ACTION_CONTINUE_GAME);
+        addItem("New game", TruckMIDlet.loadImage("/listitem1.png"), ACTION_NEW_GAME);
+        addItem("Show best times", TruckMIDlet.loadImage("/listitem5.png"), ACTION_SHOW_BEST_TIMES);
+        addItem("Hit best times", TruckMIDlet.loadImage("/listitem4.png"), ACTION_HIT_BEST_TIMES);
+        addItem("Options", TruckMIDlet.loadImage("/listitem8.png"), ACTION_OPTIONS);
+        addItem("Instructions", TruckMIDlet.loadImage("/listitem6.png"), ACTION_INSTRUCTIONS);
+        addItem("About", TruckMIDlet.loadImage("/listitem7.png"), ACTION_ABOUT);
+        addItem("Quit", TruckMIDlet.loadImage("/listitem3.png"), ACTION_QUIT);
     }
 
     public final void showNewGameMenu(String title)
@@ -510,13 +544,13 @@
         itemCount = 0;
         selectedIndex = returnIndex;
         menuMode = true;
-        addItem("New game", TruckMIDlet.loadImage("/listitem1.png"));
-        addItem("Show best times", TruckMIDlet.loadImage("/listitem5.png"));
-        addItem("Hit best times", TruckMIDlet.loadImage("/listitem4.png"));
-        addItem("Options", TruckMIDlet.loadImage("/listitem8.png"));
-        addItem("Instructions", TruckMIDlet.loadImage("/listitem6.png"));
-        addItem("About", TruckMIDlet.loadImage("/listitem7.png"));
-        addItem("Quit", TruckMIDlet.loadImage("/listitem3.png"));
+        addItem("New game", TruckMIDlet.loadImage("/listitem1.png"), ACTION_NEW_GAME);
+        addItem("Show best times", TruckMIDlet.loadImage("/listitem5.png"), ACTION_SHOW_BEST_TIMES);
+        addItem("Hit best times", TruckMIDlet.loadImage("/listitem4.png"), ACTION_HIT_BEST_TIMES);
+        addItem("Options", TruckMIDlet.loadImage("/listitem8.png"), ACTION_OPTIONS);
+        addItem("Instructions", TruckMIDlet.loadImage("/listitem6.png"), ACTION_INSTRUCTIONS);
+        addItem("About", TruckMIDlet.loadImage("/listitem7.png"), ACTION_ABOUT);
+        addItem("Quit", TruckMIDlet.loadImage("/listitem3.png"), ACTION_QUIT);
     }
 
     public final void showPauseMenu(String title) // pause
@@ -527,9 +561,9 @@
         // Short menus always open on their first item.
         selectedIndex = 0;
         menuMode = true;
-        addItem("Resume game", TruckMIDlet.loadImage("/listitema2.png"));
-        addItem("Restart level", TruckMIDlet.loadImage("/listitema1.png"));
-        addItem("Main menu", TruckMIDlet.loadImage("/listitema3.png"));
+        addItem("Resume game", TruckMIDlet.loadImage("/listitema2.png"), ACTION_RESUME_GAME);
+        addItem("Restart level", TruckMIDlet.loadImage("/listitema1.png"), ACTION_RESTART_LEVEL);
+        addItem("Main menu", TruckMIDlet.loadImage("/listitema3.png"), ACTION_MAIN_MENU);
     }
 
     public final void showRetryMenu(String title) // game over
@@ -539,8 +573,8 @@
         itemCount = 0;
         selectedIndex = 0;
         menuMode = true;
-        addItem("Restart level", TruckMIDlet.loadImage("/listitema1.png"));
-        addItem("Main menu", TruckMIDlet.loadImage("/listitema3.png"));
+        addItem("Restart level", TruckMIDlet.loadImage("/listitema1.png"), ACTION_RESTART_LEVEL);
+        addItem("Main menu", TruckMIDlet.loadImage("/listitema3.png"), ACTION_MAIN_MENU);
     }
 
     public final void showNextLevelMenu(String title) // level complete
@@ -550,8 +584,8 @@
         itemCount = 0;
         selectedIndex = 0;
         menuMode = true;
-        addItem("Start next level", TruckMIDlet.loadImage("/listitema1.png"));
-        addItem("Main menu", TruckMIDlet.loadImage("/listitema3.png"));
+        addItem("Start next level", TruckMIDlet.loadImage("/listitema1.png"), ACTION_NEXT_LEVEL);
+        addItem("Main menu", TruckMIDlet.loadImage("/listitema3.png"), ACTION_MAIN_MENU);
     }
 
     public final void showBackMenu(String title)
@@ -561,7 +595,7 @@
         itemCount = 0;
         selectedIndex = 0;
         menuMode = true;
-        addItem("Main menu", TruckMIDlet.loadImage("/listitema3.png"));
+        addItem("Main menu", TruckMIDlet.loadImage("/listitema3.png"), ACTION_MAIN_MENU);
     }
 
     public final void showLevelSelect(String title, int levels)
@@ -576,10 +610,10 @@
             for (int i = 1; i <= levels; i++)
             {
                 // At most 9 levels fit here, because "Main menu" also needs a slot.
-                addItem("Level" + Integer.toString(i), TruckMIDlet.loadImage("/listitemb1.png"));
-            }
-        }
-        addItem("Main menu", TruckMIDlet.loadImage("/listitemb3.png"));
+                addItem("Level" + Integer.toString(i), TruckMIDlet.loadImage("/listitemb1.png"), ACTION_PLAY_LEVEL);
+            }
+        }
+        addItem("Main menu", TruckMIDlet.loadImage("/listitemb3.png"), ACTION_MAIN_MENU);
     }
 
     public final void showOptions(String title, boolean musicOn, boolean vibrOn)
@@ -591,21 +625,21 @@
         menuMode = true;
         if (musicOn)
         {
-            addItem("Music: on", TruckMIDlet.loadImage("/listitemb4.png"));
+            addItem("Music: on", TruckMIDlet.loadImage("/listitemb4.png"), ACTION_MUSIC_ON);
         }
         else
         {
-            addItem("Music: off", TruckMIDlet.loadImage("/listitemb4.png"));
+            addItem("Music: off", TruckMIDlet.loadImage("/listitemb4.png"), ACTION_MUSIC_OFF);
         }
         if (vibrOn)
         {
-            addItem("Vibration: on", TruckMIDlet.loadImage("/listitemb5.png"));
+            addItem("Vibration: on", TruckMIDlet.loadImage("/listitemb5.png"), ACTION_VIBRATION_ON);
         }
         else
         {
-            addItem("Vibration: off", TruckMIDlet.loadImage("/listitemb5.png"));
-        }
-        addItem("Main menu", TruckMIDlet.loadImage("/listitemb3.png"));
+            addItem("Vibration: off", TruckMIDlet.loadImage("/listitemb5.png"), ACTION_VIBRATION_OFF);
+        }
+        addItem("Main menu", TruckMIDlet.loadImage("/listitemb3.png"), ACTION_MAIN_MENU);
     }
 
     public final void showBestTimes(String title, int levels, long[] best)
